Login attempts that overlap interfere with each other in the login presenter. Every call to loginWithEmail or startSocialLogin overwrites the single remembered failure policy, social user id and login type. When an earlier request answers after a later call, it is reported with the later call's settings. A social login can come back with the wrong provider and user id, and an email failure can go to the controller instead of the view, or the other way round. Each login should be answered with the settings it was started with, even when callers reuse one request identifier.

Today the presenter keeps three mutable fields that describe "the current login": socialId, loginType and failOnInvalid. It also keeps a fourth, credential, which only lives as a field by accident. startSocialLogin writes socialId, loginType and failOnInvalid. loginWithEmail writes failOnInvalid. The callbacks read these fields back whenever the request objects answer. The field comment already admits the flaw: they "describe only the latest social login, so overlapping calls share them". The failOnInvalid comment says the same thing in other words, since it is set by each login call and read later in handleLoginError.

The problem shows up as soon as two logins are in flight. Take a FACEBOOK social login for user "a" with failOnInvalidLoginInfo false, followed before it answers by a GOOGLE login for user "b" with true. If the first request then succeeds, onSocialLoginSuccess publishes loginType GOOGLE and socialId "b" together with the first payload's token and subType. The controller gets a result that mixes two attempts. If the first request fails with a non-network status instead, handleLoginError sees failOnInvalid true and sends LOGIN_INVALID to the controller, although that attempt asked for the view to be told. Email and social logins interfere the same way through failOnInvalid. An email login started with false and overtaken by a social login started with true has its invalid-credentials failure routed to publisher.onLoginError instead of loginView.onLoginFailed.

The obvious key for per-attempt state would be the identifier. Every method takes one and every callback gets it back. But the controller probably passes the same REQUEST_ID constant to verifySession, loginWithEmail, socialLogin and startSocialLogin. A map keyed by identifier would therefore collide in exactly the case that matters. I am not going to change the callers or the request contract to fix that.

What does tell attempts apart is the payload. Each login builds a fresh UserLoginPayload or SocialLoginPayload. Both request listeners hand a payload back to every success and failure callback: onSocialLoginSuccess, onSocialLoginFailure, onLoginSuccess and onLoginFailure. onSocialLoginSuccess already relies on that payload for the token and subType. So I will record each attempt's settings against its payload and look them up when the answer arrives. I key by identity with an IdentityHashMap rather than by equals. Two attempts with identical contents are still two attempts, and I don't want the result to depend on how the payload classes implement equals and hashCode. The map is wrapped with Collections.synchronizedMap because the request callbacks probably arrive on a different thread from the one that starts the login.

This relies on the request objects passing back the same instance they were given. That is probably the case, since they only carry it from request to callback, but it still has to be checked in UserLoginRequest and SocialLoginRequest. In case a request ever copies the payload, the lookup falls back to the settings of the latest login call. That is exactly what the fields give today, so in the worst case behaviour stays as it is now rather than ending in a NullPointerException. Those latest settings live in one volatile LoginAttempt that replaces the three loose fields. A small private static final class holds failOnInvalid, socialId and loginType as final fields, so a recorded attempt cannot change under a callback.

The fallback has to match the old field semantics exactly. loginWithEmail never touched socialId or loginType before. So the attempt it records copies socialId and loginType from the current latest attempt and only sets its own failOnInvalid. A social callback that falls back after an email call therefore still sees the previous social settings, just as it does now. The copied social fields are unused for the email attempt itself, because onLoginSuccess publishes LoginType.EMAIL and the response's email.

Recording and looking up go through two small private helpers. trackAttempt stores the attempt under the payload and makes it the latest. takeAttempt removes the entry for a payload and returns it, or returns the latest attempt if none is found. Removing on lookup matters. Every success and every failure callback calls takeAttempt, including onLoginSuccess, which does not need the settings but must still clear its entry, so the map does not grow with each login. An attempt whose request never answers would stay in the map. That is one payload and one small LoginAttempt for each unanswered login, so I accept it.

The order inside the login methods also matters. The payload is now built into a local, the attempt is recorded, and only then is the request started. If a request ever answers synchronously from inside requestLogin or requestSocialLogin, the entry is already there. The credential becomes a local in both methods. Nothing after the call reads it, and keeping it in a field would be one more piece of shared state between overlapping attempts. Building the payload first does move the point where a null loginType fails. loginType.getValue() now throws before anything is recorded, whereas before the fields had already been overwritten. That is harmless, and arguably better.

handleLoginError takes the attempt as a second parameter and reads attempt.failOnInvalid where it used to read the field. Network errors still go to the controller as NETWORK_ERROR first, whatever the policy says. The non-null requirement on error and getCodeType() is unchanged, so its comment only needs the field name adjusted. onSocialLoginSuccess publishes attempt.loginType and attempt.socialId. The token and subType still come from the payload, and the comment there is rewritten to say where each value now comes from.

The header comment currently says that each login method "records the failure policy and the device credential". The field comments also describe socialId and loginType as shared by overlapping calls. Both statements become false, so I rewrite them to describe the attempt map and the fallback.

Under the new code, the example above works out as follows. The FACEBOOK attempt's payload maps to (false, "a", FACEBOOK) and the GOOGLE one to (true, "b", GOOGLE). When the first request succeeds, the controller receives FACEBOOK and "a" with that request's own token. When it fails with a non-network status, loginView.onLoginFailed is called and the controller hears nothing, as that attempt asked. For the email-then-social case, the email payload maps to failOnInvalid false, so its invalid-credentials failure reaches the view again.

Some things stay as they are. A single login with no overlap behaves the same as today, because the recorded attempt equals what the fields held. All publisher calls and their arguments keep their order and values. verifySession and its callbacks do not involve login state and are unchanged. The Otto onLogin subscriber takes everything from the LoginResponse event and never read these fields, so it is unaffected. No public signature changes, so the controller's calls to loginWithEmail, socialLogin and startSocialLogin compile and behave as before.

A test should start two social logins with the same identifier and different login types, user ids and failure policies. It should then answer them out of order through the listener methods with the payload instances the fake request received, and check that each success publishes its own login type and user id. It should check that a non-network failure goes to the controller or the view according to that attempt's own policy. It should cover an email failure overtaken by a social login with the opposite policy. Finally, a callback made with a payload the presenter never issued should get the latest call's settings.

@@ -1,8 +1,10 @@
 /*
  * Drives email login, social login and session checks for the SSO controller, and relays login
- * results that arrive on the local Otto bus. Each login method records the failure policy and the
- * device credential, then hands a payload to its request object. Those requests call back into
- * this presenter, which publishes SUCCESS with the user's details or routes failures through
+ * results that arrive on the local Otto bus. Each login method fetches the device credential,
+ * builds a payload and records the attempt's failure policy (and, for social logins, the social id
+ * and login type) against that payload before handing it to its request object. Those requests
+ * call back into this presenter with the payload, so each answer picks up the settings of its own
+ * attempt; the presenter then publishes SUCCESS with the user's details or routes failures through
  * handleLoginError. Session verification reports only SUCCESS or SESSION_INVALID.
  */
 package com.ralnofen.sso.presenter;
@@ -35,6 +37,10 @@
 import com.ralnofen.sso.view.view.LoginView;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter implements SocialLoginContract.SocialLoginListener,
         UserLoginService.LoginListener, SessionVerifyContract.SessionVerifyListener {
     private final SSOModels.SSOController publisher;
@@ -43,17 +49,18 @@
     private final SocialLoginContract socialLoginService = new SocialLoginRequest(this);
     private final LoginView loginView;
     /**
-     * socialId and loginType are set by startSocialLogin and read in onSocialLoginSuccess. They
-     * describe only the latest social login, so overlapping calls share them.
-     */
-    private String socialId;
-    /**
-     * Set by each login call and read in handleLoginError, where it decides whether a non-network
-     * failure goes to the controller or to the view.
-     */
-    private boolean failOnInvalid = false;
-    private Credential credential;
-    private LoginType loginType;
+     * Settings of each login in flight, keyed by the identity of the payload handed to the request
+     * object. The requests pass that payload back to their callbacks, so overlapping logins each
+     * find their own socialId, loginType and failure policy here, even when they share an
+     * identifier. An entry is removed when its attempt succeeds or fails.
+     */
+    private final Map<Object, LoginAttempt> pendingAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<Object, LoginAttempt>());
+    /**
+     * Settings of the latest login call. They are used only when a callback brings back a payload
+     * that has no entry in pendingAttempts, so that such a callback behaves as it always did.
+     */
+    private volatile LoginAttempt latestAttempt = new LoginAttempt(false, null, null);
 
     /**
      * constructor requiring a publisher/controller for the objects of this presenter
@@ -76,13 +83,17 @@
      */
     public void loginWithEmail(String email, String password, int identifier,
                                boolean failOnInvalidLoginInfo) {
-        failOnInvalid = failOnInvalidLoginInfo;
-        credential = CredentialProvider.getCredential(AppContextHolder.getAppContext());
+        Credential credential = CredentialProvider.getCredential(AppContextHolder.getAppContext());
+        UserLoginPayload payload = new UserLoginPayload(email, password, credential.getId(),
+                credential.getToken(), UserExplicit.NO.getValue());
+        // Email logins only set the failure policy; the social settings of the latest attempt are
+        // carried over unchanged. Recorded before the request starts, in case it answers at once.
+        LoginAttempt previous = latestAttempt;
+        trackAttempt(payload, new LoginAttempt(failOnInvalidLoginInfo, previous.socialId,
+                previous.loginType));
         // The password is passed separately as well as inside the payload, so that onLoginSuccess
         // receives it and can hand it to the controller.
-        userLoginService.requestLogin(identifier,
-                new UserLoginPayload(email, password, credential.getId(), credential.getToken(),
-                        UserExplicit.NO.getValue()), password);
+        userLoginService.requestLogin(identifier, payload, password);
     }
 
     /**
@@ -100,15 +111,14 @@
      */
     public void startSocialLogin(String userId, String socialToken, LoginType loginType,
                                  int identifier, boolean failOnInvalidLoginInfo, String subType) {
-        this.socialId = userId;
-        this.loginType = loginType;
-        failOnInvalid = failOnInvalidLoginInfo;
         // Fetched fresh on each call. Its id and token travel in the payload next to the social
         // token.
-        credential = CredentialProvider.getCredential(AppContextHolder.getAppContext());
-        socialLoginService
-                .requestSocialLogin(identifier, new SocialLoginPayload(loginType.getValue(), socialToken,
-                        credential.getId(), credential.getToken(), UserExplicit.NO.getValue(), subType));
+        Credential credential = CredentialProvider.getCredential(AppContextHolder.getAppContext());
+        SocialLoginPayload payload = new SocialLoginPayload(loginType.getValue(), socialToken,
+                credential.getId(), credential.getToken(), UserExplicit.NO.getValue(), subType);
+        // Recorded before the request starts, in case it answers at once.
+        trackAttempt(payload, new LoginAttempt(failOnInvalidLoginInfo, userId, loginType));
+        socialLoginService.requestSocialLogin(identifier, payload);
     }
 
     /**
@@ -137,37 +147,58 @@
     @Override
     public void onSocialLoginSuccess(UserLoginResponse result,
                                      SocialLoginPayload payload, int identifier) {
-        // The user id comes from the field set by startSocialLogin, while the token and subType
-        // are read back from the request payload.
-        publisher.onLoginResultWithSubType(SSOResult.SUCCESS, loginType, result.getName(),
-                socialId, payload.getToken(),
+        // The user id and login type come from the attempt that startSocialLogin recorded against
+        // this payload, while the token and subType are read back from the payload itself.
+        LoginAttempt attempt = takeAttempt(payload);
+        publisher.onLoginResultWithSubType(SSOResult.SUCCESS, attempt.loginType, result.getName(),
+                attempt.socialId, payload.getToken(),
                 payload.getSubType());
     }
 
     @Override
     public void onSocialLoginFailure(Status error, SocialLoginPayload payload, int identifier) {
-        handleLoginError(error);
+        handleLoginError(error, takeAttempt(payload));
     }
 
     @Override
     public void onLoginSuccess(UserLoginResponse result,
                                     UserLoginPayload payload,
                                     String password, int identifier) {
+        // The attempt's settings are not needed here, but its entry must still be cleared.
+        takeAttempt(payload);
         // The email comes from the server response, not from the payload that was sent.
         publisher.onLoginResult(SSOResult.SUCCESS, LoginType.EMAIL, result.getName(), result.getEmail(), password);
     }
 
     @Override
     public void onLoginFailure(Status error, UserLoginPayload payload, int identifier) {
-        handleLoginError(error);
-    }
-
-    private void handleLoginError(Status error) {
-        // Network errors reach the controller whatever failOnInvalid says. error and its code type
-        // must be non-null here, since equals is called on getCodeType() directly.
+        handleLoginError(error, takeAttempt(payload));
+    }
+
+    /**
+     * Records the settings of a login that is about to be requested with the given payload, and
+     * makes them the latest settings.
+     */
+    private void trackAttempt(Object payload, LoginAttempt attempt) {
+        latestAttempt = attempt;
+        pendingAttempts.put(payload, attempt);
+    }
+
+    /**
+     * Removes and returns the settings recorded for a payload handed back by a request. A payload
+     * that was never recorded gets the settings of the latest login call.
+     */
+    private LoginAttempt takeAttempt(Object payload) {
+        LoginAttempt attempt = pendingAttempts.remove(payload);
+        return attempt != null ? attempt : latestAttempt;
+    }
+
+    private void handleLoginError(Status error, LoginAttempt attempt) {
+        // Network errors reach the controller whatever the attempt's failOnInvalid says. error and
+        // its code type must be non-null here, since equals is called on getCodeType() directly.
         if (error.getCodeType().equals(StatusError.NETWORK_ERROR)) {
             publisher.onLoginError(SSOResult.NETWORK_ERROR);
-        } else if (failOnInvalid) {
+        } else if (attempt.failOnInvalid) {
             publisher.onLoginError(SSOResult.LOGIN_INVALID);
         } else {
             // Only the view is told, and the controller receives no result for this attempt.
@@ -196,4 +227,21 @@
         }
     }
 
+    /**
+     * What a single login call asked for, kept until its request answers. failOnInvalid decides
+     * whether a non-network failure goes to the controller or to the view; socialId and loginType
+     * are published with a successful social login.
+     */
+    private static final class LoginAttempt {
+        final boolean failOnInvalid;
+        final String socialId;
+        final LoginType loginType;
+
+        LoginAttempt(boolean failOnInvalid, String socialId, LoginType loginType) {
+            this.failOnInvalid = failOnInvalid;
+            this.socialId = socialId;
+            this.loginType = loginType;
+        }
+    }
+
 }
